The text field's measure policy answers only the maximum intrinsic width itself. Minimum width and both heights are left to the inherited behaviour, which most likely runs a full measure. Measure publishes its result: it stores the layout in the field's state, clears the placeholder flag and notifies the text layout callback. A parent that merely asks how tall the text would be can therefore overwrite the real layout. Make all intrinsic size queries answer without publishing anything, with the same numbers as a measure under the same limits. Real measurement must behave as it does today.

The class has two entry points of its own today, and its header comment names them: measure and maxIntrinsicWidth. The second one is harmless. It calls layoutIntrinsics on the shared cache, reads the intrinsics and returns maxIntrinsicWidth rounded up. Minimum intrinsic width and the two intrinsic heights have no answer here, so they fall to whatever MeasurePolicy supplies.

I take MeasurePolicy to follow the usual Compose contract, in which a missing intrinsic is derived by calling measure with the given dimension as its maximum and the other dimension unbounded. That is an inference about the interface, and it should be checked, but the rest of the argument depends on it only for the severity of the problem. The policy having no side-effect-free answer for those queries is a gap in any case.

The trouble is that measure does more than compute. When the new result differs from the previous one, it replaces textFieldState.layoutResult and sets showPlaceholder to false, and the header comment adds that the result goes to onTextLayout and that a baseline offset is stored. Those are right for the layout the field will actually have. They are wrong for a hypothetical width that a parent is only asking about.

Take a wrapping field last measured with a maximum width of 300 and a maximum height of 600. A parent then asks for its height at width 200. If that query arrives as a measure, the constraints are 200 wide and unbounded in height. The reuse test compares maxWidth and maxHeight with the previous input, 200 does not equal 300, and a new MultiParagraph is built and stored as the field's layout. Until the next real measure, anything that reads layoutResult sees line breaks for a width that is never drawn.

The real measure then comes in with 300 and 600. The stored layout is now the one for 200, so reuse fails again, a second paragraph is built, and the result is published a second time. One question about height therefore costs two paragraphs and two rounds of notifications, although the final layout is the one the field already had.

With the new code, the same query calls layoutText with a maximum width of 200 and a maximum height of Int.MAX_VALUE, and returns only size.height. The layout for 300 by 600 stays in the state. When the real measure follows, the previous layout still matches, its paragraph is reused, and the result compares equal to what is stored, so nothing is written to layoutResult.

To get there I separate computing from publishing. The non-observing read of the stored layout becomes readPublishedLayout, and the choice between reusing and building a paragraph becomes layoutText, which returns a TextLayoutInfo. The measure function calls both and then goes on to its publishing block. The height query calls both as well and stops at the number, so it cannot reach the block that writes to the state.

An alternative is a flag on the shared code path that tells measure to skip its writes. I do not like that, because measure is called by the framework and has no natural place for such a parameter, and a forgotten reset would suppress a real publication. Another alternative is a separate, smaller height calculation inside the intrinsic function. That would duplicate the rules for wrapping, ellipsis and line limits, and the two copies would drift. Sharing layoutText means the height reported for a width is by construction the height measure arrives at under the same constraints.

The extraction also lets me drop a duplication. At present the reuse branch and the build branch each assemble a full TextLayoutInput and clamp the size themselves. The only real difference between them is where the paragraph comes from. So the reuse branch now sets reusedParagraph, the other branch evaluates to a new MultiParagraph, and one TextLayoutInfo is put together afterwards from the cache, the direction and the current constraints. The reused result used to take text, placeholders and line settings from the previous input. As far as I can tell, the reuse test already requires those to equal the cache's values, so the content of the result does not change. The size is still the paragraph's size rounded up and constrained: 120.3 by 40.2 gives 121 by 41 when the constraints leave room.

For minimum width I delegate to maxIntrinsicWidth. A wrapping text could in principle offer the width of its longest word, but that would alter how parents size existing fields. Under the inferred default, the query is a measure with unbounded width, which yields the unwrapped width, so returning the same value keeps today's number. The point here is to stop the publishing, and a new sizing policy would be a separate decision.

Minimum and maximum height are the same value, because at a given width the text has exactly one height. When the width passed in is itself unbounded, it arrives as Int.MAX_VALUE, which is the value the policy already uses for an open width. The minimum constraints are left at their defaults, so the reported height should be the paragraph's own height rounded up, not something stretched by a minimum.

There is one cost to accept. Since a query no longer stores its paragraph, asking for minimum and then maximum height of wrapped text at a probed width can build two paragraphs. Keeping a private copy would avoid this, but it would need its own invalidation beside the state, and I do not think the saving justifies that. A query can still reuse the published paragraph whenever the existing reuse test allows it. The queries do still call layoutIntrinsics on the shared cache, exactly as maxIntrinsicWidth does already. That prepares the cache but does not touch the published layout.

Some comments have to follow. The header says that measure and maxIntrinsicWidth are the callers that prepare the cache, and it describes publishing as if it were part of every use. It now ties publishing to measure and states that queries publish nothing. The comment on the publishing block also says that intrinsic queries never get there, since that is the property a later change could break most easily.

A test should measure a field at 300 by 600, keep the stored layoutResult, ask for both heights and the minimum width, and then check that layoutResult is the same object, that showPlaceholder and the baseline offset are untouched and that onTextLayout has not been called again. It should also compare the height reported for width 200 with the height from a real measure whose maximum width is 200 and whose height is unbounded. A last case should repeat the original measure after the queries and confirm that it publishes nothing new, while a measure with changed text still does.

@@ -2,10 +2,11 @@
  * Measures a text field's content. It reads the last layout from textFieldState without
  * registering a state read. If every layout-affecting input still matches, it reuses that layout's
  * paragraph; otherwise it builds a new MultiParagraph from the intrinsics in
- * textFieldState.layoutCache. A changed result is written back into textFieldState and passed to
- * onTextLayout before the node is sized, and the first baseline is stored as a Dp offset. Both
- * measure and maxIntrinsicWidth call layoutIntrinsics on the shared cache before reading its
- * intrinsics, which throw if that order is broken.
+ * textFieldState.layoutCache. In measure, a changed result is written back into textFieldState and
+ * passed to onTextLayout before the node is sized, and the first baseline is stored as a Dp offset.
+ * Intrinsic size queries publish nothing: they only prepare the shared cache and return a number.
+ * Every path that reads the cache's intrinsics calls layoutIntrinsics first; the read throws if
+ * that order is broken.
  */
 package com.walletconnect
 
@@ -21,15 +22,15 @@
     val overflowMode: Int
 ) : MeasurePolicy {
 
-    override fun MeasureScope.measure(
-        measurables: List<Measurable>,
-        constraints: Constraints
-    ): MeasureResult {
-        // Read the previous layout without observing the state.
+    /**
+     * Returns the layout currently stored in textFieldState, or null if there is none. The state is
+     * not observed, so a later change to it does not invalidate the caller.
+     */
+    private fun readPublishedLayout(): TextLayoutInfo? {
         val snapshot = createNonObservableSnapshot()
         // The nested finally blocks restore the previously current snapshot even when reading
         // throws, and then dispose the temporary snapshot.
-        val prevLayoutInfo = try {
+        return try {
             val previous = snapshot.makeCurrent()
             try {
                 textFieldState.layoutResult?.value
@@ -39,15 +40,25 @@
         } finally {
             snapshot.dispose()
         }
-
+    }
+
+    /**
+     * Lays the text out for the given constraints, reusing the paragraph of prevLayoutInfo when it
+     * still matches. Only the layout cache may be updated here; publishing the result is left to
+     * measure.
+     */
+    private fun layoutText(
+        prevLayoutInfo: TextLayoutInfo?,
+        constraints: Constraints,
+        direction: LayoutDirection
+    ): TextLayoutInfo {
         val layoutCache = textFieldState.layoutCache
-        val direction: LayoutDirection = layoutDirection
         val maxLines = layoutCache.maxLines
         val softWrap = layoutCache.softWrap
         val overflow = layoutCache.overflow
         val isEllipsis = overflow == TextOverflow.Ellipsis
 
-        var reusedLayout: TextLayoutInfo? = null
+        var reusedParagraph: MultiParagraph? = null
         if (prevLayoutInfo != null) {
             val prevParagraph = prevLayoutInfo.multiParagraph
             val prevInput = prevLayoutInfo.layoutInput
@@ -70,31 +81,11 @@
                     (constraints.maxWidth == prevInput.constraints.maxWidth &&
                         constraints.maxHeight == prevInput.constraints.maxHeight))
             if (canReuse) {
-                // The reused result takes the current style and constraints, and its size is the
-                // paragraph's rounded-up size clamped again; for example, 120.3 by 40.2 becomes
-                // 121 by 41.
-                reusedLayout = TextLayoutInfo(
-                    TextLayoutInput(
-                        prevInput.text,
-                        layoutCache.style,
-                        prevInput.placeholders,
-                        prevInput.maxLines,
-                        prevInput.softWrap,
-                        prevInput.overflow,
-                        prevInput.density,
-                        prevInput.layoutDirection,
-                        prevInput.fontFamilyResolver,
-                        constraints
-                    ),
-                    prevParagraph,
-                    constraints.constrain(
-                        IntSize(prevParagraph.width.ceilToInt(), prevParagraph.height.ceilToInt())
-                    )
-                )
-            }
-        }
-
-        val measureContentResult = reusedLayout ?: run {
+                reusedParagraph = prevParagraph
+            }
+        }
+
+        val paragraph = reusedParagraph ?: run {
             // Fills layoutCache.intrinsics, which both reads below require.
             layoutCache.layoutIntrinsics(direction)
             val minWidth = constraints.minWidth
@@ -117,38 +108,50 @@
             }
             val intrinsics = layoutCache.intrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
-            val paragraph = MultiParagraph(
+            MultiParagraph(
                 intrinsics,
                 Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight),
                 lines,
                 isEllipsis
             )
-            val size = constraints.constrain(
+        }
+
+        // A reused paragraph is also paired with the current style and constraints. The size is the
+        // paragraph's rounded-up size clamped to the constraints; for example, 120.3 by 40.2
+        // becomes 121 by 41 when both fit.
+        return TextLayoutInfo(
+            TextLayoutInput(
+                layoutCache.text,
+                layoutCache.style,
+                layoutCache.placeholders,
+                layoutCache.maxLines,
+                layoutCache.softWrap,
+                layoutCache.overflow,
+                layoutCache.density,
+                direction,
+                layoutCache.fontFamilyResolver,
+                constraints
+            ),
+            paragraph,
+            constraints.constrain(
                 IntSize(paragraph.width.ceilToInt(), paragraph.height.ceilToInt())
             )
-            TextLayoutInfo(
-                TextLayoutInput(
-                    layoutCache.text,
-                    layoutCache.style,
-                    layoutCache.placeholders,
-                    layoutCache.maxLines,
-                    layoutCache.softWrap,
-                    layoutCache.overflow,
-                    layoutCache.density,
-                    direction,
-                    layoutCache.fontFamilyResolver,
-                    constraints
-                ),
-                paragraph,
-                size
-            )
-        }
+        )
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val prevLayoutInfo = readPublishedLayout()
+        val measureContentResult = layoutText(prevLayoutInfo, constraints, layoutDirection)
 
         val width = measureContentResult.size.width
         val height = measureContentResult.size.height
         // The state, placeholder flag, callback and text attribute are updated only when the
         // result is not equal to the previous one, so repeated measures with an unchanged layout
-        // cause no writes.
+        // cause no writes. Intrinsic queries never reach this block, so a width that is only being
+        // probed cannot replace the real layout.
         if (prevLayoutInfo != measureContentResult) {
             textFieldState.layoutResult = TextLayoutResultProxy(measureContentResult)
             textFieldState.showPlaceholder = false
@@ -191,4 +194,33 @@
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return intrinsics.maxIntrinsicWidth.ceilToInt()
     }
+
+    /**
+     * Reports the same width as maxIntrinsicWidth: the field asks for its unwrapped text width and
+     * does not offer to shrink to its longest word.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    /**
+     * Reports the same height as maxIntrinsicHeight, since the text has one height at a given width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxIntrinsicHeight(measurables, width)
+
+    /**
+     * Reports the height that measure would give the text at up to the given width with unbounded
+     * height, without publishing that layout.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val constraints = Constraints(maxWidth = width, maxHeight = Int.MAX_VALUE)
+        return layoutText(readPublishedLayout(), constraints, layoutDirection).size.height
+    }
 }
